Revisions are mainly used to show an entity's history, but the revision model cannot answer the two questions that history needs: does this revision belong to a given entity, and how does it sort against other revisions by time. Every caller has to compare entity keys and modified dates by hand, and has to decide alone what to do when the date or key is missing. The model should offer a standard newest-first ordering for lists of revisions. It should also offer simple checks for ownership and recency that behave the same everywhere, including when values are missing.

The revision model holds an `entityKey` for the entity a revision belongs to and a `modified` date. The notification constructor fills them from the notification's master key and date. Apart from that the class is a plain bag of getters and setters. Only `toString` and `getVisualId` do anything, and neither helps when working with a set of revisions.

A revision is almost never useful alone. It is one entry in the history of some entity. The usual job is to take a list of revisions, keep the ones for the entity on screen, and show them newest first. Today each place has to compare `getEntityKey()` with the entity's key itself and compare `getModified()` values itself. The model is the natural home for those rules, because it knows that `entityKey` means the owning entity and that `modified` is when the revision was made.

The awkward part is missing values. `modified` is a plain `Date` filled from `notificationModel.getDate()` or a setter, and nothing stops it being null. A hand-written comparison like `a.getModified().compareTo(b.getModified())` throws NullPointerException as soon as one revision has no date. Code that does guard against null is free to put undated revisions first, last, or anywhere. I want one rule in one place: a revision with no modified date counts as older than any dated one. Then it sinks to the end of a newest-first list, and dated history stays at the top where people look.

I put that rule in a private static helper, `compareModified(Date, Date)`. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise `Date.compareTo`. The comparator and the recency check both call it, so they cannot drift apart.

For ordering I expose a public static `Comparator<ERevisionModel>` constant next to `REVISION_ENTITY_NAME`, which needs a new import of `java.util.Comparator`. It compares the second argument's date against the first, which reverses the helper's ascending order into newest first. I write it as an anonymous class, not a lambda. This class is shared GWT code (`IsSerializable`), and an anonymous `Comparator` is the safe form for the client compiler. A static field is not part of the serialized state, so the RPC form of the object does not change.

I also considered making the class implement `Comparable<ERevisionModel>`. That would set one natural order for every revision, and it would imply equality on the date alone, which is wrong for objects identified by their key. A named comparator says what it does and leaves room for other orderings later. Sorting inside `toString` or `getVisualId` was never an option; those are for display.

For recency I provide `isNewerThan(ERevisionModel other)`, placed beside the `modified` accessors. It returns true only when the helper says this revision's date is strictly later. A null `other` is treated like a revision with no date: a dated revision is newer than it, and an undated one is not. Two revisions with the same timestamp are not newer than each other. That is what strict "newer" should mean, and it matches the comparator returning 0 for them.

For ownership there are two checks, both beside the `entityKey` accessors or the constructor. `isRevisionOf(EObjectModel entity)` is true when the entity is non-null, this revision has an `entityKey`, and that key equals `entity.getKey()`. `belongsToSameEntityAs(ERevisionModel other)` compares two revisions' `entityKey` values, for grouping revisions without the entity itself at hand. In both, a null `entityKey` on this revision gives false. A revision with no owner belongs to nothing, and two revisions with unknown owners should not group together. I call `equals` on our own `entityKey` after the null test, so the other side may be null without harm. `EObjectModel` is the superclass and sits in the same package, so it needs no import, and `getKey()` is already called on it in this file.

Here is an example with dates. Revision A has `entityKey` "k1" and is modified on 2 March. Revision B has "k1" and 1 March. Revision C has "k1" and no date. Today, sorting these by comparing `getModified()` throws on C. With the new comparator the order is A, B, C. `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, `C.isNewerThan(B)` is false, and `B.isNewerThan(C)` is true.

Here is an example with ownership. Suppose a revision was built from a notification whose master key is "k1", and an entity has key "k1". `isRevisionOf(entity)` returns true. For an entity with key "k2", or one passed as null, it returns false. A revision built with the no-argument constructor, with no `setEntityKey` call, returns false for every entity and every other revision.

Nothing that exists today changes. The constructors, getters, setters, `toString`, `getVisualId` and the `REVISION_ENTITY_NAME` string keep their behaviour. All the new members are additions, and the class header comment about the notification mapping stays true. The new methods only read fields, so the notification constructor and the `setRevision(true)` marking are untouched.

Tests should pin down the comparator's order for three revisions with distinct dates, and that undated revisions sort after dated ones in either argument position. `isNewerThan` needs equal dates, a null argument, and undated revisions on both sides. For `isRevisionOf` and `belongsToSameEntityAs`, the tests should cover matching keys, mismatched keys, a null argument, and a revision whose own `entityKey` is null. One more case should build a revision from a notification and check that it recognises the master entity.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @FatTableEntityName(name = "Revision")
@@ -23,6 +24,17 @@
 	 * constants of other entities do.
 	 */
 	public static final String REVISION_ENTITY_NAME = "revisionEntityName";
+	
+	/**
+	 * Orders revisions from the most recently modified to the oldest. Revisions without a
+	 * modified date are treated as older than any dated revision and therefore come last.
+	 */
+	public static final Comparator<ERevisionModel> NEWEST_FIRST = new Comparator<ERevisionModel>() {
+		@Override
+		public int compare(ERevisionModel first, ERevisionModel second) {
+			return compareModified(second.getModified(), first.getModified());
+		}
+	};
  		
 	private String userEmail;	
 	private Date modified;
@@ -55,6 +67,15 @@
 		this.setRevision(true);
 	}
 	
+	/**
+	 * Tells whether this revision records a change of the given entity, that is whether its
+	 * entityKey equals the entity's key. Returns false for a null entity or when this revision
+	 * has no entityKey.
+	 */
+	public boolean isRevisionOf(EObjectModel entity) {
+		return entity != null && entityKey != null && entityKey.equals(entity.getKey());
+	}
+	
 	public String getRevisionEntityName() {
 		return revisionEntityName;
 	}
@@ -69,6 +90,15 @@
 
 	public void setModified(Date modified) {
 		this.modified = modified;
+	}
+	
+	/**
+	 * Tells whether this revision was modified strictly later than the other one. A missing
+	 * modified date, or a null other revision, counts as older than any dated revision.
+	 */
+	public boolean isNewerThan(ERevisionModel other) {
+		Date otherModified = other == null ? null : other.getModified();
+		return compareModified(modified, otherModified) > 0;
 	}
 
 	public String getUserEmail() {
@@ -95,12 +125,37 @@
 		this.entityKey = entityKey;
 	}
 	
+	/**
+	 * Tells whether both revisions record changes of the same entity. Returns false for a null
+	 * other revision or when this revision has no entityKey.
+	 */
+	public boolean belongsToSameEntityAs(ERevisionModel other) {
+		return other != null && entityKey != null && entityKey.equals(other.getEntityKey());
+	}
+	
 	public String getMessage() {
 		return message;
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * Compares two modified dates in ascending order, treating a missing date as older than
+	 * any present one.
+	 */
+	private static int compareModified(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 	@Override
